The master tests start real masters with reader and player threads, but they do not shut them down reliably. Two tests never stop or destroy their master. The others destroy it only on their last line, so any assertion that fails earlier leaves the master running. In the endless-loop test that means sound playing on into the next test. Every started master should be stopped and then destroyed, as a browser does, whether its test passes or fails. The tests should also check that shutting down ends the reader, including for a track that is still looping.

Each test builds a stream in memory and hands it to play(). play() writes the stream to a temp file, then sets up a master on an AppletHost and calls init and start. It returns while the master's reader thread is still working. From then on each test owns a live master. There is the reader, the player's control thread (hm35g723 has controlThread), and the stand-in sound back-end that the G.723 player feeds.

Shutdown is uneven across the tests. The first test calls master.stop() and then master.destroy(), the way a browser leaves a page, and then checks that the control thread ends within a second. The endless-loop test and the loop-count test call only master.destroy(). The unknown-player test and the cut-stream test call neither. They join the reader with a five-second limit and check the status text and the probe's log.

The bigger gap is failure. Every shutdown call sits on the last line of its test. Take the endless-loop test, whose options chunk {0, 2, 0, 3, 0, 0, 0} is commented as loop count 0. Suppose assertEquals(600, player.inputPosition) fails after the seek. Today the test ends there, stopButton is never clicked, and master.destroy() never runs. The track keeps looping on its own threads for as long as the JVM lives, and later tests run next to it. The same happens if waitPlayed times out after 10 s. A failure in one test then turns into noise or odd timing in the next.

I want two things. First, one way for a test to end its master in the browser's order. Second, a safety net that catches whatever a test did not end. JUnit 4 is already on the classpath through org.junit.Test and the static Assert imports, so an @After method is the natural net. It needs to know which masters exist. I keep a List of them in a field, and play() adds each master after start.

The explicit path is a finish(master) method. It takes the master off the list, remembers master.readerThread, calls stop() and then destroy(), and joins the remembered reader for up to 1000 ms before asserting it is no longer alive. I capture the thread before stop because the cut-stream test already reads master.readerThread after the thread has ended, so the field is set once start has run. Capturing it first avoids depending on what destroy does to the field afterwards. The one-second limit matches the first test's join on the control thread. The reader in these tests works on a small local file, so a second is generous.

The tearDown method stops and destroys whatever is still on the list and then clears it. It asserts nothing. If a test has already failed, that failure is the one JUnit should report, not a secondary complaint from cleanup. A master that a test has ended with finish is no longer on the list, so it is not destroyed a second time. I do not know that destroy tolerates a second call, so the removal in finish matters.

The simpler fix the code suggests would be to sprinkle master.destroy() into the two tests that lack it. That does nothing for the failure case, which is the real problem, and it keeps the uneven order where some tests skip stop(). Wrapping each test body in try/finally would work, but it repeats the same lines in every test. It also still needs a separate reader check. The list plus @After covers every test that goes through play() without touching how the tests read.

The existing tests then switch to finish(master). In the first test, the pair master.stop(); master.destroy(); becomes one finish call. Its comment about the control thread ending within a second stays true, because the join on controlThread follows unchanged. I reword the comment so it says that finish does the stopping and destroying. The endless-loop and loop-count tests replace their bare destroy with finish, so they now call stop() before destroy(), the browser's order. The unknown-player and cut-stream tests gain a finish call after their last assertion.

In those last two the reader has already ended, which the cut-stream test asserts directly. Joining it again returns at once and the new check passes trivially. Their existing checks all stay. The status text still has to read "No player for nosuch" or start with "Stream failed". Channel 0 still has to be null. The probe's log still has to be "[frame 3, end]" or empty.

Nothing gets weaker. The first test already asserted the control thread's end after stop and destroy, and it still does. Every other test that goes through play() gains a reader check, which only the cut-stream test had before. The endless-loop test still clicks stopButton and waits for -17 before finishing. finish only adds stop(), destroy() and the reader join after that.

I also want a case the present tests never cover: shutting down a master whose track is still playing. Every current shutdown happens after the track has stopped. Either it ended on its own in the first test, or stopButton was clicked, or the second pass of the loop-count test finished. A browser can leave the page at any moment, though. In the new test I build the loop-count-0 track with the same options chunk as the endless-loop test, wait until playedBytes is above 0, and call finish without touching a button. I then join controlThread for up to a second and assert it is dead. Last, I read playedBytes, sleep 200 ms and assert it has not moved. That is the same stillness check the endless-loop test uses for pause. It proves the sound back-end is no longer being fed, not just that one thread ended.

There are edge cases. If play() itself throws before start returns, say because init fails, the master is not on the list. That is right, because there is nothing safe to tear down and the exception already fails the test. The controls test builds its master directly with new hm35master() and init(), never start(), and does not go through play(), so it is neither listed nor torn down. That is the same as today.

The G.723 test only calls the static resource() helper, which is unchanged. The ipix test makes its own hm35masterTest instance, writes records through start, action, frame and end, and calls play() on it. That instance's list fills up, but JUnit never runs this class's @After for it. So that test behaves exactly as it does now: play() still returns the started master, and the stream helpers still write the same bytes. The record format written by start, frame, end and action does not change at all. Only the handling of the masters changes.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the java.io group, and org.junit.After next to org.junit.Test. I also update play()'s javadoc. It now says that the master is kept until finish or tearDown stops and destroys it, so that the sentence saying the method returns with the reader still running is not the only word on its lifetime.

@@ -15,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 // The master as a host starts it, on streams written by the test.
@@ -27,6 +30,12 @@
      */
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
+
+    /**
+     * Every master that play() starts and that the test has not yet ended with finish(master), so
+     * that tearDown can stop and destroy the ones a failed assertion left running.
+     */
+    List<hm35master> masters = new ArrayList<hm35master>();
 
     /**
      * Copies a classpath resource one byte at a time; a resource that is not found makes
@@ -93,7 +102,8 @@
     /**
      * The host's base is the temp directory and its "file" parameter is the bare name, so the
      * master resolves the stream against its document base. init comes before start as in a
-     * browser, and the method returns while the reader thread is still running.
+     * browser, and the method returns while the reader thread is still running. The master is kept
+     * until finish(master) or tearDown stops and destroys it.
      */
     hm35master play() throws Exception {
         File file = File.createTempFile("hm35", ".stream");
@@ -108,7 +118,35 @@
         master.setStub(host);
         master.init();
         master.start();
+        masters.add(master);
         return master;
+    }
+
+    /**
+     * Shuts a master down the way a browser leaves a page: stop, then destroy. The master is no
+     * longer kept for tearDown, and its reader thread must have ended within a second.
+     */
+    void finish(hm35master master) throws InterruptedException {
+        masters.remove(master);
+        Thread reader = master.readerThread;
+        master.stop();
+        master.destroy();
+        reader.join(1000);
+        assertFalse(reader.isAlive());
+    }
+
+    /**
+     * Stops and destroys the masters a test left running, so that an endless loop or a reader
+     * thread from a failed test does not play on into the next one. Nothing is asserted here, so
+     * that a failure in the test itself is the one reported.
+     */
+    @After
+    public void tearDown() {
+        for (hm35master master : masters) {
+            master.stop();
+            master.destroy();
+        }
+        masters.clear();
     }
 
     /**
@@ -183,9 +221,9 @@
             Thread.sleep(20);
         }
         assertTrue(master.playButton.isEnabled() && !master.stopButton.isEnabled());
-        master.stop();
-        master.destroy();
-        // stop and destroy must end the player's control thread within a second.
+        finish(master);
+        // finish stops and destroys the master, which must end the player's control thread within
+        // a second.
         player.controlThread.join(1000);
         assertFalse(player.controlThread.isAlive());
     }
@@ -216,7 +254,7 @@
         waitPlayed(player, 25 * 240);
         click(master, master.stopButton);
         waitState(player, -17);
-        master.destroy();
+        finish(master);
     }
 
     @Test
@@ -233,7 +271,23 @@
         // what the line took: two passes of 8160 bytes, the last read filled out to the line's buffer.
         long played = player.getLinePosition(player.audioLine, false);
         assertTrue(played >= 2 * 8160 && played < 3 * 8160);
-        master.destroy();
+        finish(master);
+    }
+
+    @Test
+    public void finishShutsDownAnEndlessLoopStillPlaying() throws Exception {
+        speechTrack(new byte[] {0, 2, 0, 3, 0, 0, 0}); // loop count 0
+        hm35master master = play();
+        hm35g723 player = (hm35g723) player(master, 0);
+        waitPlayed(player, 0);
+        // No stop button: stop and destroy alone must end the player's control thread, and
+        // playedBytes must then stay still for 200 ms.
+        finish(master);
+        player.controlThread.join(1000);
+        assertFalse(player.controlThread.isAlive());
+        int played = player.playedBytes;
+        Thread.sleep(200);
+        assertEquals(played, player.playedBytes);
     }
 
     @Test
@@ -272,6 +326,7 @@
         assertEquals("No player for nosuch", master.statusText.getText());
         assertNull(master.channels[0]);
         assertEquals("[frame 3, end]", ((hm35probe) master.channels[1]).log.toString());
+        finish(master);
     }
 
     @Test
@@ -288,5 +343,6 @@
         assertFalse(master.readerThread.isAlive());
         assertTrue(master.statusText.getText().startsWith("Stream failed"));
         assertEquals(0, ((hm35probe) master.channels[1]).log.size());
+        finish(master);
     }
 }
